The continue button on the phone screen always moves on to the confirmation-code screen, even when the field still holds only the prefilled "0(5" or a partly typed number. Because that step clears the task, the user cannot come back to fix it. The screen should only continue with a full mobile number and otherwise stay put with a short message.

Today the continue subscription debounces the click, switches to the main thread and builds an Intent for OnayKoduActivity. It puts view.getPhoneTextWithMask() into the "MOBILE_PHONE" extra and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Nothing checks the text first. Whatever sits in the field goes out, including the bare prefilled "0(5". The existing comment says back cannot return to this screen. So a half-entered number leaves the user stuck on the code screen with a number that probably cannot receive a code.

The fix belongs in the click handler, before the Intent is built. I read the text once into a local, count the digits in it, and go on only when the count is right. Otherwise I show a Toast on model.getActivity() and return without starting anything. I count digits rather than compare the string length or match the full masked pattern because the exact punctuation and spacing of the mask past "0(5" is not something this class controls. Placeholder characters the mask may show for empty positions are not digits, so they do not count. A mobile number in this "0(5" form is probably eleven digits: the leading 0, a three-digit operator code starting with 5, and seven subscriber digits. I keep that number in the helper next to a comment saying where it comes from. Disabling the button from the view would also work, but it needs new view API and a text-change stream that this presenter does not have. A check at click time stays inside this class.

For feedback I use android.widget.Toast, which needs a new import. The subscription already observes on AndroidSchedulers.mainThread(), so the Toast is shown on the main thread. The debounce stays in front, so a burst of taps on an incomplete number gives one message, not several. The extra keeps its key and still carries the masked text exactly as typed, so OnayKoduActivity receives the same value it does today for any complete number. I reuse the local text for putExtra instead of asking the view a second time, so the value checked and the value sent are the same. The back-button subscription is left alone.

Examples: with the field at "0(5", there are two digits. Today the code screen opens with "0(5" as MOBILE_PHONE. With the check, a Toast saying "Please enter your full phone number." appears and the screen stays. With "0(532) 123 45 67" there are eleven digits, and both versions start OnayKoduActivity with that exact string and the same flags.

A test should pin down that the prefilled text, a ten-digit entry and a twelve-digit entry do not start an activity. It should also check that an eleven-digit masked entry does start one and passes the unchanged masked text under "MOBILE_PHONE". The digit-count helper can also be tested directly with mask characters mixed in.

@@ -8,6 +8,7 @@
 package com.caltaro.app.activities.facebookPhonePage.mvp;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.caltaro.app.activities.onaykodu.OnayKoduActivity;
 import com.caltaro.app.app.base.BasePresenter;
@@ -58,13 +59,33 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    String phoneText = view.getPhoneTextWithMask();
+                    // An incomplete number would strand the user on the code screen, since the
+                    // flags below leave no way back. Stay here and say why instead.
+                    if (!isPhoneComplete(phoneText)) {
+                        Toast.makeText(model.getActivity(), "Please enter your full phone number.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The extra carries the masked text exactly as typed, beginning with the
                     // prefilled "0(5". The two flags clear the current task, so back cannot return
                     // to this screen.
                     Intent onaykoduIntent = new Intent(model.getActivity(), OnayKoduActivity.class);
-                    onaykoduIntent.putExtra("MOBILE_PHONE", view.getPhoneTextWithMask());
+                    onaykoduIntent.putExtra("MOBILE_PHONE", phoneText);
                     onaykoduIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     model.getActivity().startActivity(onaykoduIntent);
                 });
     }
+
+    private boolean isPhoneComplete(String phoneText) {
+        // A full mobile number in the "0(5" mask has eleven digits: the leading 0, the
+        // three-digit operator code starting with 5 and the seven-digit subscriber number.
+        // Mask punctuation and placeholders are not digits, so they are not counted.
+        int digitCount = 0;
+        for (int i = 0; i < phoneText.length(); i++) {
+            if (Character.isDigit(phoneText.charAt(i))) {
+                digitCount++;
+            }
+        }
+        return digitCount == 11;
+    }
 }
